In this grid adapter for tabs, every tapped row reaches analytics as position 1, whichever row the user actually taps. The position stored on each row depends on the holder's view type, and every row has the hero type, so every row stores 0. The branch for the other type is wrong as well: it stores a 1-based value, and the click handler then adds one again. Each click should report the 1-based place of the tapped row in the list. Today the per-position click data for this component is useless.

The click path has two halves. In onBindViewHolder the adapter writes several tags onto the row's root view: slug, topic slug, asset type, title, component title, and a position under R.id.tag_asset_position. The one shared click listener reads those tags back and calls TrackingHelper.assetClickAction with `position + 1` as the position argument. That argument is meant to be the row's place in the list.

The value written to tag_asset_position depends on `holder.getItemViewType()`. If the type is VIEW_TYPE_SIMPLE_GRID, the tag gets `position + 1`. Otherwise it gets 0. The adapter's getItemViewType returns VIEW_TYPE_GRID_WITH_HERO for every position, so every row takes the else branch and stores 0. The listener then adds one, so every click is tracked as position 1. The existing comment above that branch says so outright. It reads as a description of behaviour, but it is describing the defect.

This branch probably comes from a grid-with-hero layout. In that layout a single lead item counts as slot zero and the items below it are numbered. This adapter has no lead item. Every row is inflated from the same list_grid_item layout, and every row only gets the hero type because that is the type for which the holder looks up its child views. The hero/simple distinction here decides which views are found. It says nothing about where a row sits, so it should not decide what gets reported as the row's position.

The other branch is wrong too. If a row ever had the simple grid type, it would store `position + 1`, and the listener would add one more. The row at position 2 would be stored as 3 and reported as 4. So neither branch produces a correct 1-based number. That makes me want to remove the branch entirely rather than flip which branch runs.

An example with five assets. Today, tapping the first row (position 0) reports 1, and tapping the third row (position 2) also reports 1. With the fix, the third row stores 2 and the listener reports 3. The first row still reports 1 and the last row reports 5. The first row's result does not change, which is why the defect is easy to miss in a quick check.

The fix is to store the plain 0-based adapter position on every row, with no type check, and keep the listener's `position + 1` as the single place where the value becomes 1-based. Either of the two places could do the conversion. I keep it in the listener because the tracking call already has it and the listener reads it naturally as "convert to 1-based for analytics". Having exactly one conversion point rules out the double increment the simple-grid branch had.

I considered making getItemViewType return VIEW_TYPE_SIMPLE_GRID so the existing branch would take over. That fails twice. The holder only calls findViewById for its children when the type is VIEW_TYPE_GRID_WITH_HERO, so every child field would be null and the first `setTextColor` in onBindViewHolder would throw. And the simple-grid branch double-counts anyway. The comment on getItemViewType already warns about that null-field outcome, so the view type stays as it is.

I also considered reading the position at click time, for example by asking the RecyclerView for the holder of the clicked view. The listener is deliberately stateless and shared, and has no reference to the RecyclerView. The constructor copies the asset list and nothing in the adapter changes it afterwards, so the position bound in onBindViewHolder stays correct for as long as the row is shown. Fetching the position lazily would add plumbing without fixing anything.

After this change the VIEW_TYPE_SIMPLE_GRID constant is no longer read in the tag logic. I leave it in place. It is documented as a view type holder, and removing it does not belong to this fix. The holder's type-dependent view lookup and getItemViewType are also untouched, so creating views and binding them behave exactly as before.

The unboxing in the listener, `(int) v.getTag(R.id.tag_asset_position)`, stays safe. onBindViewHolder still sets this tag on every row before attaching the listener, and it now sets it unconditionally rather than in one of two branches. The listener's guard on an empty slug is unchanged. Rows bound from unknown asset types still store a null slug, so their clicks still do nothing and report nothing, whatever position they hold.

Other data in the tracking call stays as it is. `section` and `subtopic` still come from the constructor. listType still comes from the component-title tag, and the title from the title tag. The only change a caller or analytics consumer sees is that the position argument now varies from 1 up to the number of rows instead of always being 1. ListGridHolder_Tab builds this adapter with the same constructor arguments, so no caller code needs to change.

The comments have to follow the code. The one above the position tag explains the 0 and the hypothetical 3 for position 2, so it needs to describe the new rule with a worked value. I also clarify the comment at the tracking call so it says the stored 0-based position is reported 1-based. Otherwise a later reader could "fix" the +1 away and bring back an off-by-one in the other direction.

A test should bind a few rows of known asset types, click one in the middle, and check that assetClickAction received that row's index plus one. For example, with three article assets, clicking position 2 should produce 3. The test should also click the first row to confirm it still produces 1, and check that a row with an unknown type produces no tracking call. TrackingHelper is probably a static helper, so the test likely needs static mocking or a test seam around it.

This keeps the change small and targeted at the one wrong value, and leaves the view-type machinery alone even though it is awkward. That machinery works as long as getItemViewType keeps returning the hero type, and the comment there already says why it must.

@@ -222,12 +222,9 @@
         holder.rootView.setTag(R.id.tag_asset_topic_slug,topicSlugString);
         holder.rootView.setTag(R.id.tag_grid_asset_type, contentAssetType);
 
-        // getItemViewType always returns the hero type, so this tag is 0 and tracking receives 1;
-        // a simple grid row would store its 1-based position, e.g. position 2 is stored as 3.
-        if (holder.getItemViewType() == VIEW_TYPE_SIMPLE_GRID)
-            holder.rootView.setTag(R.id.tag_asset_position, position + 1);
-        else
-            holder.rootView.setTag(R.id.tag_asset_position, 0);
+        // Every row stores its 0-based adapter position regardless of view type; the click
+        // listener adds 1, so tracking receives the 1-based row, e.g. position 2 is reported as 3.
+        holder.rootView.setTag(R.id.tag_asset_position, position);
 
         holder.rootView.setTag(R.id.tag_asset_title, title);
         holder.rootView.setTag(R.id.tag_asset_section, mComponentTitle);
@@ -319,7 +316,8 @@
             // A null or empty slug, as bound for unknown types, makes the click do nothing,
             // including no tracking.
             if (slug != null && !slug.isEmpty()) {
-                //Call tracking method to capture analytics
+                //Call tracking method to capture analytics; the stored 0-based position is
+                //reported 1-based here and nowhere else
                 TrackingHelper.assetClickAction(GridListAdapter_Tab.this.section, GridListAdapter_Tab.this.subtopic, listType, position + 1, assetTitle);
 
                 // Media posts, live blogs and updating stories open the article screen with their
